Several account reads can be answered from an HTTP cache instead of the server. The profile, the customer type of an email and the GET that sends an OTP to a new mobile number say nothing about caching. A fresh stored response can therefore show the profile from before an edit, give an outdated customer type, or report an OTP as sent when none went out.

These three calls must reach the server every time, even if that means they fail without a network. Their signatures and results stay as they are, and calls that may safely use a stored answer keep doing so.

getUserProfile, getUserType and requestMobileUpdateOtp are all plain GETs, and the only headers they declare are Authorization and RequestId. Nothing in the request tells a cache that a stored response is unacceptable. HTTP lets any cache on the way, including the one OkHttp can hold on the device, answer a GET as long as the stored response counts as fresh. For these three calls that permission is wrong.

The worst case is requestMobileUpdateOtp, because it is a GET with a side effect: the server is meant to send a message. Its query names the first name and the number, so a user who asks for a second OTP to the same number produces exactly the same URL. If the first response is still fresh, the second request is satisfied locally. The app gets a successful Response<OTPData>, and no new message is sent.

The other two calls only read, but what they read changes with what the user does. The profile changes when the user saves an edit, and the customer type of an email probably changes when that email is registered. The RequestId header does not protect them, because OkHttp stores responses by URL and looks at request headers only where the response names them in Vary. I know that getUserProfile is called with two different request ids, one for the profile and one for the referral code. If both use the same URL, they can share one stored response.

Take an OTP request for the number 9000000001 whose response carries Cache-Control: max-age=300. The user asks again 40 seconds later. With the present declaration, OkHttp with a cache finds a response aged 40 seconds against a lifetime of 300 and returns it without touching the network. With Cache-Control: no-cache on the request, it skips the stored response, the server sees the second request and can send a second OTP.

The profile works the same way. Suppose the response is allowed to live for 600 seconds and the user changes the first name 20 seconds after loading it. Reading the profile again today can return the old first name for the rest of those 600 seconds. With the directive, the read goes to the server and returns the saved name. If the server sends no freshness information at all, a request with a query such as getUserType already goes to the network in OkHttp, so the only difference there is the extra request header.

I put the directive in a static @Headers annotation on each of the three methods. A @Header parameter would make every caller responsible for passing it, and would change signatures that existing code calls by position. Turning the OTP call into a POST would also avoid caches, but it changes the contract with the server. A throwaway query parameter would change the URL the server receives and would leave the old entries in the cache. An interceptor could set the header, but it would have to recognise these calls by URL, while the declaration already knows which call it is.

I choose no-cache rather than no-store because the requirement is about which answer is used, not about what is kept. A request with no-cache obliges caches on the path to check with the origin server before they answer, which is exactly what an OTP request needs. The value goes into one private constant in a companion object, NO_CACHE, so that the three annotations cannot drift apart and the reason is written once. Retrofit builds its calls from the interface's methods, and a companion object with a constant adds none, so creating the service works as before.

Not every GET here should get the directive. The place at a position does not depend on anything the user does in the app, and the account screen's links are content that may reasonably be stored for as long as the server allows. The comment on UserApi states this rule, so that whoever adds the next GET knows which side it belongs on. That comment currently speaks only of the profile and the customer type, although the interface also covers OTPs and more, so I widen it at the same time.

One consequence is visible to callers. A profile that could be served from a fresh stored response while the device is offline now fails through the Single's error path like any other network failure. I accept that, since a profile that silently ignores a saved change is worse than an honest failure. It still has to be checked that no interceptor in the shared client overwrites Cache-Control on outgoing requests, since that would undo the effect.

A test should use a real OkHttpClient with a Cache and a MockWebServer that answers with max-age=300. Subscribing twice to each of the three calls with identical arguments should give two recorded requests, each carrying Cache-Control: no-cache, and the second result should hold the second response's body. A matching test for the account links should record a single request, which pins down that the directive has not spread to calls that may be cached.

@@ -16,14 +16,29 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The user's account calls: the profile of the signed-in user and the customer type of an email. */
+/**
+ * The user's account calls: the profile of the signed-in user and its edits, the OTPs that go with them,
+ * the customer type of an email, a game's token, the place at a position and the account screen's links.
+ *
+ * A GET whose answer changes with what the user does, or that makes the server do something, carries
+ * [NO_CACHE], so that it reaches the server each time. The other GETs (the place and the account
+ * screen's links) may be answered from an HTTP cache for as long as the server allows it.
+ */
 interface UserApi {
 
+    /**
+     * The profile of the signed-in user.
+     *
+     * Always read from the server: a stored answer could still hold the fields from before
+     * an [updateUserProfile]. Without a network the call fails, even if a stored answer exists.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getUserProfile(
         @Url url: String,
@@ -31,6 +46,13 @@
         @Header("RequestId") requestId: String
     ): Single<Response<UserProfileData>>
 
+    /**
+     * The customer type of an email.
+     *
+     * Always read from the server: the type of the same email can change between two calls,
+     * and the URL of both calls is the same.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getUserType(
         @Url url: String,
@@ -66,7 +88,13 @@
         @Body body: HashMap<String, String>
     ): Single<Response<AccessProfileOtpResponse>>
 
-    /** Sends an OTP to a new mobile number of the signed-in user; the query names the first name and the number. */
+    /**
+     * Sends an OTP to a new mobile number of the signed-in user; the query names the first name and the number.
+     *
+     * This is a GET that makes the server act. Asking again for the same number gives the same URL,
+     * so a stored answer would report an OTP as sent although the server never saw the request.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun requestMobileUpdateOtp(
         @Url url: String,
@@ -107,4 +135,15 @@
         @Header("Authorization") authorization: String?,
         @Header("RequestId") requestId: String
     ): Single<Response<NavigationParent>>
+
+    companion object {
+
+        /**
+         * The request header that keeps HTTP caches from answering a call on their own.
+         *
+         * The RequestId header does not do this: a cache finds a stored answer by its URL, and
+         * compares request headers only where the answer names them in Vary.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
 }
